On the attendance screen, a date picked while the week or personal tab is open is silently thrown away. When the user goes back to the daily tab, the page loads as if nothing had been picked, so they have to pick the date again. The latest date picked on another tab should be kept and shown the next time the daily page loads, and used only once. If the team is renamed in the meantime, the daily reload should use that date too. Picks made on the daily tab should behave as they do now.

The weak spot is clickDate. It forwards the date to dayWorkFragment only when mCurrentTab is 0, and for any other tab it does nothing at all: the argument is not stored and the caller gets no sign that it was ignored. CheckWorkActivity calls checkWorkFragment.clickDate(ts) and has no return value to look at, so from its side the pick looks accepted.

The loss shows up later, in initData. With mCurrentTab at 0 it calls dayWorkFragment.initData(), which takes no date, so nothing picked in the meantime can reach the daily page that way. Whatever date that page falls back to is its own business; I only know that the user's newer choice is not among the things it is told.

Take the tab at 1 and a call of clickDate("2024-05-10"). Today the condition is false and the string is gone. When the daily tab becomes current and initData runs, case 0 calls dayWorkFragment.initData() with no trace of that day. With the new lines the same call stores "2024-05-10" in mPendingDate, and the next initData on tab 0 goes through loadDayWork, which calls dayWorkFragment.clickDate("2024-05-10") and leaves mPendingDate null. A further initData on tab 0 then calls dayWorkFragment.initData() exactly as now.

The shortest fix would be to drop the mCurrentTab check and always forward the date. modifyName already calls dayWorkFragment.clickDate without looking at the tab, so a hidden daily page probably tolerates it. I still prefer to wait. Forwarding at once loads a page nobody is looking at, and returning to the tab then triggers a plain dayWorkFragment.initData() on top of it. Whether that second load respects the earlier date depends on DayWorkFragment, and I do not want the fix to rest on that. Handing the date over at the moment the daily page loads makes the pick the last thing the page hears.

The hand-over belongs in initData rather than in setCurrentItem. According to the class comment, taps and swipes both end in setCurrentItem and initData then sends loading to the page at mCurrentTab, so initData is where the daily page gets its load. Doing it in setCurrentItem would risk a dated load followed immediately by an undated one. In loadDayWork it is one or the other: a waiting date goes through clickDate, and without one the present initData call is made. This assumes that DayWorkFragment.clickDate does a full load by itself; modifyName already relies on it as a reload, so that is probably right, but it should be checked.

A single field is enough, because only the most recent pick matters. If the user picks "2024-05-10" and then "2024-05-12" while the week tab is open, the second overwrites the first and only the second is loaded. loadDayWork clears the field before it calls the daily page, so one pick cannot be replayed on every later visit and undo a choice made on the daily tab afterwards.

On the daily tab clickDate keeps its present behaviour of passing its argument straight through. It also resets mPendingDate there. In the normal flow nothing should be waiting by then, since loading the daily page consumes it, but if the tab index ever becomes 0 without a load, an older pick must not come back and override the one just made. I keep the direct call instead of routing this branch through loadDayWork, because a null argument would otherwise turn into a plain initData, which is not what that path does now. A null passed on another tab simply leaves nothing waiting, which matches today's outcome when no earlier pick exists.

modifyName needs attention as well. It reloads the daily page for dayWorkFragment.currentDate, and its comment calls that the last picked date. Once a pick can be waiting, that is no longer true: the last picked date may be the one in mPendingDate. Reloading the older day would also start a request whose answer could arrive after the newer one. So it uses the waiting date when there is one and currentDate otherwise. I leave the field set in that case, because the page is still hidden and the next initData on tab 0 should go through the dated path, not the undated one. The call that sends the team name to myWorkFragment stays as it is.

For callers, the public signatures of initData, modifyName and clickDate do not change, so CheckWorkActivity needs nothing. The new field and helper are private. The class comment says a date is passed on only while the daily tab is current, so it has to describe the waiting date too.

A test should pin down four things, ideally with a recording daily page. A pick on tab 1 or 2 causes no immediate daily load and arrives through clickDate on the next initData at tab 0. Two such picks deliver only the second. A second initData after that calls the plain load. And modifyName with a waiting date passes that date, while without one it passes currentDate.

@@ -3,7 +3,8 @@
  * adds week and personal pages unless the shared team content marks a non-public team with a zero
  * user role. Tab taps and swipes both end in setCurrentItem, which keeps mCurrentTab, the pager
  * position and the tab styling in step. initData then sends loading to the page at mCurrentTab,
- * and clickDate passes a chosen date to the daily page only while that tab is current. The team
+ * and clickDate passes a chosen date straight to the daily page while that tab is current. A date
+ * chosen on another tab waits in mPendingDate until initData next loads the daily page. The team
  * data comes from the TeamDataUtil singleton, read when the views are set up and again in
  * modifyName.
  */
@@ -73,6 +74,13 @@
      * Only setCurrentItem writes this field. initData and clickDate read it to choose a page.
      */
     public int mCurrentTab;//当前tab
+
+    /**
+     * The latest date picked while another page than the daily one was current, or null when no
+     * pick is waiting. clickDate sets it and loadDayWork hands it to the daily page.
+     */
+    private String mPendingDate;
+
     public DayWorkFragment dayWorkFragment;
     public WeekWorkFragment weekWorkFragment;
     public MyWorkFragment myWorkFragment;
@@ -154,7 +162,7 @@
         // The cases follow page order. Any other value of mCurrentTab loads nothing.
         switch (mCurrentTab) {
             case 0:
-                dayWorkFragment.initData();
+                loadDayWork();
                 break;
             case 1:
                 weekWorkFragment.initData();
@@ -166,10 +174,31 @@
 
     }
 
+    /**
+     * Loads the daily page, for the waiting date if one was picked on another tab.
+     */
+    private void loadDayWork() {
+        if (mPendingDate == null) {
+            dayWorkFragment.initData();
+            return;
+        }
+
+        // Cleared before the hand-over, so that a pick is applied once and later loads go through
+        // initData again.
+        String date = mPendingDate;
+        mPendingDate = null;
+        dayWorkFragment.clickDate(date);
+    }
+
     public void modifyName() {
-        // Reloads the daily page for its last picked date and sends the team's current name to the
-        // personal page.
-        dayWorkFragment.clickDate(dayWorkFragment.currentDate);
+        // Reloads the daily page for the last picked date and sends the team's current name to the
+        // personal page. A date still waiting is newer than the one the daily page holds. It stays
+        // waiting here, because the daily page is loaded again once its tab is shown.
+        if (mPendingDate != null) {
+            dayWorkFragment.clickDate(mPendingDate);
+        } else {
+            dayWorkFragment.clickDate(dayWorkFragment.currentDate);
+        }
         myWorkFragment.modifyName(TeamDataUtil.initance().content.name);
     }
 
@@ -224,9 +253,14 @@
     }
 
     public void clickDate(String date) {
-        // Picked dates are dropped unless the daily tab is current.
         if (mCurrentTab == 0) {
+            // This pick is the newest, so no older one may be applied after it.
+            mPendingDate = null;
             dayWorkFragment.clickDate(date);
+        } else {
+            // The daily page is hidden. Keep the date until initData loads that page again; a
+            // later pick replaces this one.
+            mPendingDate = date;
         }
     }
 }
